When the in-transit waybill list on the driver's home screen has no rows, the space under the header is simply blank. A driver cannot tell whether the waybills are still loading, could not be fetched, or do not exist; the only hint of a failure is a toast that soon disappears. Show a message in that space for each of the three cases, and for a failure include the reason the toast gives. Once a waybill request has been answered, tapping the message should refresh the screen as a pull does. Rows and toasts stay as they are.

The list area has one way of presenting itself today: rows. The adapter is built on `list`, given to `recyclerView`, and nothing is configured for the case where `list` has no elements. So an empty `list` draws nothing, and three quite different situations share that same blank space: no answer yet, an answer with no waybills, and a request that failed. For a driver these call for different actions, namely waiting, doing nothing, or trying again.

The failure path is the weakest of the three. In `getData`, `onFailed` shows `json` in a short toast and ends the refresh. After the toast fades, the screen keeps no trace that anything went wrong. A driver who glances at the phone a few seconds later sees the same blank space as a driver who really has no waybill on the road, which is a misleading thing for a home screen to say.

The polling does not fully cover this either. The class comment says that both requests share the timer and that each success cancels it. If the driver header loads while the waybill request fails, the ticks stop and the list is no longer retried by itself. The driver then has to know that a pull would help. That makes a retry offered on the blank area worth more than it first seems.

I could give each request its own timer instead, so that the waybill request keeps polling until it succeeds. That changes how much traffic the screen sends and still leaves the blank space ambiguous between ticks, and also after the polling runs out. It is a separate decision, so I leave the timer alone and concentrate on what the driver sees and can do.

For the message itself, the adapter is the natural place. It is a `BaseQuickAdapter`, as the click listener type on this screen suggests, and that library offers `setEmptyView`, which puts a given view in the row area only while the data is empty. The alternative is a separate view stacked over the list and toggled by hand, which needs a layout change and a visibility switch in every callback. With `setEmptyView` the switch between message and rows follows from the data.

I create the view in code rather than inflate one, since it is a single centred `TextView` with padding. It takes the full width and wraps its height, so it works whatever height the list area has. The padding is eight times `R.dimen.dp_5`, a dimension this screen already uses for the row spacing, and the grey is a platform colour. I write the texts inline in Chinese, since the screen addresses a Chinese-speaking driver.

The first text is 正在加载在途运单…, set before the adapter is attached, so the driver sees it from the start. While it is up the view is disabled, because there is no result to retry and the opening refresh is already on its way. `showListMessage` therefore takes the text together with a flag saying whether a tap may reload, and the two can never drift apart.

A tap calls `mRefreshLayout.autoRefresh()` rather than `getData` directly. This gives the driver the familiar refresh indicator, and it goes through the pull refresh, which repeats the header request as well. That matters because a network problem that stops the waybills has probably stopped the header too. It also means there is one reload path for a tap and a pull on this screen instead of a second one with slightly different behaviour.

I considered switching back to the loading text on a tap. The trouble is that the refresh layout may ignore `autoRefresh` while it is still playing its closing animation. The text would then claim that loading is under way with no request sent, and the disabled view would leave no way out by tapping. So only an answer changes the text. Until then the previous message stays up, the refresh indicator shows the activity, and an ignored tap costs only another tap.

Take a waybill answer of `[]`. Under the present code `result` is an empty list, `addAll` adds nothing, and after `notifyDataSetChanged` the area is blank. Under the new code the text becomes 暂无在途运单，点击刷新 before the adapter is notified, and the adapter shows it in the row area. With an answer holding one order, the same text is set on the view but the adapter has a row to draw, so the driver sees just that order, as now.

Take a failure whose text is 网络异常 while the list is empty. At present that gives a toast and then a blank space. With the change the toast still appears, and the area reads 在途运单加载失败，点击重试 with 网络异常 on the line below. If the reason is null or only spaces, the second line is left out, so the driver never reads the word null there. I put the retry hint first and cap the view at five lines, so a long reason from the server cannot push the hint off the end.

If a refresh fails while orders are on screen, the rows stay and only the toast speaks, exactly as before. The failure text is written to the view but not displayed, and it cannot surface later by accident: the list only becomes empty again through a successful answer, and that answer sets its own text first. One small imperfection remains. When two waybill requests overlap, an empty answer followed by a late failure ends on the failure text. That is acceptable, since the latest answer did fail and a tap settles it.

Nothing outside this screen has to change. It is opened with a plain intent that carries no extras, and the generated view binding concerns bound views, which the new one is not. The item decoration will now see one item where it used to see none; it probably treats it like a one-order list, but that deserves a look on a device. The class comment and the comment on `getData` should mention the message, because they describe what this screen does with an answer.

A test should pin down the three texts and the tap. Before any answer the loading text shows and a tap does nothing. After `[]` the no-waybill text shows and a tap starts a refresh. After a failure with a reason both lines show, and after one with a null reason only the first does. Two more cases protect present behaviour: an answer with one order shows the order and no message, and a failure after that leaves the order on screen.

@@ -4,8 +4,10 @@
  * initViewsAndEvents sets up the list and refresh layout, starts a countdown timer whose ticks
  * repeat both requests, triggers a pull refresh, and asks for location permission before starting
  * BackGroundService. Both requests share the timer and the refresh layout: each success cancels
- * the timer and each response ends the refresh. Event-bus codes re-run one request each, and
- * onDestroy cancels the timer and stops the service if it was started.
+ * the timer and each response ends the refresh. While the list has no rows, a message in its
+ * place says whether the waybills are still loading, failed to load or do not exist, and once a
+ * waybill request has been answered a tap on it repeats the pull refresh. Event-bus codes re-run
+ * one request each, and onDestroy cancels the timer and stops the service if it was started.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -18,7 +20,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,6 +95,11 @@
     protected void initViewsAndEvents() {
         listAdapter=new DriverOrderListAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The adapter shows this view in place of the rows whenever list is empty. Until the first
+        // waybill answer arrives there is nothing to retry, so the loading text ignores taps.
+        listMessageView = createListMessageView();
+        showListMessage("正在加载在途运单…", false);
+        listAdapter.setEmptyView(listMessageView);
         recyclerView.setAdapter(listAdapter);
 
         GridItemDecoration.Builder build = new GridItemDecoration.Builder(this);
@@ -242,7 +251,59 @@
     private CountDownTimer timer;
 
     /**
-     * Posts the token and replaces the whole list with the response, with no paging.
+     * Message shown by the adapter while list is empty. Its text is also updated while rows are on
+     * screen, but then it is not displayed.
+     */
+    private TextView listMessageView;
+
+    /**
+     * Builds the centred message view. A tap goes through the pull refresh, so the driver header
+     * is reloaded together with the waybills and the usual refresh indicator is shown.
+     */
+    private TextView createListMessageView() {
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // Keeps a long failure reason from filling the whole screen.
+        messageView.setMaxLines(5);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_5) * 8;
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text stays until the next answer: the refresh layout may ignore this call,
+                // and a loading text would then never be replaced.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Sets the text shown while list is empty, and whether a tap on it may start a refresh.
+     */
+    private void showListMessage(String message, boolean canReload) {
+        listMessageView.setText(message);
+        listMessageView.setEnabled(canReload);
+    }
+
+    /**
+     * Sets the failure text. The retry hint comes first so that a long reason, which is cut off at
+     * the line limit, cannot hide it; a missing or blank reason is left out.
+     */
+    private void showLoadFailed(String reason) {
+        String message = "在途运单加载失败，点击重试";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "\n" + reason.trim();
+        }
+        showListMessage(message, true);
+    }
+
+    /**
+     * Posts the token and replaces the whole list with the response, with no paging. Each answer
+     * also sets the message that stands in for the rows while the list is empty.
      */
     private void getData() {
         Map<String, Object> map = new HashMap<>();
@@ -262,6 +323,9 @@
                 List<DriverOrderBean> result = gson.fromJson(json, new TypeToken<List<DriverOrderBean>>() {
                 }.getType());
                 list.addAll(result);
+                // Only displayed when the answer held no waybills. Setting it every time also
+                // replaces the text of an earlier failure.
+                showListMessage("暂无在途运单，点击刷新", true);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -269,6 +333,8 @@
             public void onFailed(String json) {
               ToastUtil.showShort(json);
               mRefreshLayout.finishRefresh();
+              // Rows from an earlier answer stay on screen; the message only shows without them.
+              showLoadFailed(json);
             }
         }, true);
 
